DeviceConfig is harder to follow than its job warrants. Methods that fall back when a value is missing (device ID, MAC address, storage directory, window manager) bury the choice in nested blocks and a variable that is reassigned on each path. The two brightness methods repeat the same settings lookup and error handling. The network description is cached separately from the network info it comes from, so the two must be kept in step. Make each fallback readable at a glance and keep each piece of logic or state once. Results, defaults, logging and saved preferences must stay exactly as they are.

Most methods in DeviceConfig answer one question: what is the value, and what do we give back when the usual source has none. That second half is where the code gets awkward. In getDeviceId the stored value is read, and everything else then sits inside a null check with an if and an else nested in it. The common case, where a stored ID exists, is only stated by the absence of a branch.

The same shape recurs in getMacAddress, getStoreDir and getWindowManager. Each one declares a local, assigns it on several paths and returns it at the end. getStoreDir starts with an unassigned localFile, and getWindowManager starts with a null that both paths overwrite or replace. None of this is wrong, but the reader has to trace assignments to learn which source won. Returning at the point where the answer is known says the same thing directly.

For getDeviceId I check the stored ID first and return it. Then I ask for the MAC address. If there is none, the method returns the hash of ANDROID_ID without saving it, and otherwise it hashes the MAC, saves the result and returns it. The asymmetry about saving matters. An ID derived from ANDROID_ID must not be stored, because a later call that does find a MAC would then stop switching to the MAC-based ID. The existing comment already describes this rule, and it stays true.

Both branches turn a string into bytes and hash it with MD5Utils, so I put that expression in one small private method. It keeps the plain getBytes call with no charset argument. Naming a charset might look tidier, but it could in principle change an ID that is already in use, and this work must not alter any ID. A null ANDROID_ID also still fails on getBytes as it does today. Deciding on a different last resort would be a change in behaviour and a separate question.

getMacAddress gets the same early return for a stored address. The Wi-Fi lookup stays inside a try that catches Throwable, logs through L.e and falls through to the final return. The preference read stays outside that try, as now, so a failure there is not swallowed. The save also remains conditional on a non-null address, so an empty lookup is still retried next time.

The brightness pair is the clearest duplication. getSettingsScreenBrightness and isAutoBrightness each call Settings.System.getInt, catch SettingNotFoundException, log it and keep a default. Only the setting name and the default differ. One private method that takes both covers them. The platform has a getInt overload with a default argument, which would be shorter still, but it does not throw for a missing setting, so the log entry would disappear. Keeping the throwing call and the catch preserves that.

Working through values for the level: with screen_brightness set to 200, the present method overwrites its initial 125 and returns 200, and the new one returns 200 straight from the lookup. With the setting missing, the present method logs the exception and returns the untouched 125. The new one logs the same exception and returns the 125 it was handed.

The mode needs slightly more care, because the present default is a boolean and the shared lookup returns an int. Today a missing screen_brightness_mode leaves isBrightness at true. Passing 1 as the default gives 1 == 1, which is also true. A stored 1 gives true and a stored 0 gives false, both before and after. Passing 0 would look like a natural neutral default, but it would silently flip the missing case, so the comment beside the call states that a missing setting is taken as automatic.

On the network side there are two cached fields for one fact. initNetworkInfo assigns networkInfo and then derives networkDesc from it with getTypeName, and getNetworkDesc has its own null check to decide whether to query. Nothing in the description is independent of the info object. I would rather keep only the info and compute the description when asked. That leaves one cached value for the next change to get right.

The caching rules have to survive this. With no active network, getNetworkDesc queries again on each call today because its field stays null. Going through getNetworkInfo gives the same behaviour, since that method also initialises only while its field is null. Once a network is found, the info is kept until initNetworkInfo runs again, and the description follows it. For an active Wi-Fi network whose type name is WIFI, both forms return WIFI. The one theoretical difference is an active network whose type name is itself null: today that triggers a new query each time, and afterwards it does not. The platform probably never reports such a network, and the answer would be null either way.

isNetworkAvailable and isWifiAvailable each call getNetworkInfo twice, once for the null check and once for the property. Holding the result in a local makes it plain that both halves of the condition look at the same object. The literal 1 becomes ConnectivityManager.TYPE_WIFI, which has that value, so the comment no longer needs to explain the number. It still needs to say that the type is checked rather than the connection. QuestionActivity picks an interval of 10000L when this returns true, so the condition has to keep its exact meaning.

getStoreDir deserves a specific check because ImageUtils builds directories from it. The mount state is still tested on every call, and only the external path is cached. The path pieces "/Android", "/data" and "/" join into one literal, "/Android/data/". For a storage root of /mnt/sdcard and a package com.example.app, both forms give /mnt/sdcard/Android/data/com.example.app. When the card is not mounted, the application's files directory is returned even if an external path was cached earlier, just as today. I keep the absolute path concatenation instead of the two-argument File constructor, so the string is formed the same way.

getWindowManager keeps its broad catch. The attempt through BaseRuntime can fail for several reasons, including no current activity, and every one of them should lead to the window service. A null check on the activity alone would cover fewer cases. Returning from inside the try and the catch removes the need for the local without narrowing anything. The comments also need attention: the class description speaks of the network info being cached in fields, and the note in initNetworkInfo names getNetworkDesc as having its own field. Both should describe a single one.

Tests should pin the fallbacks, since those are what restructuring could disturb. A stored ID comes back without a MAC lookup, a MAC-derived ID is saved, and an ANDROID_ID-derived one is not. A missing brightness level gives 125 and a missing mode gives true, each with a log entry. The storage directory should follow the mount state between two calls on the same instance. For the network, a second initNetworkInfo that finds nothing should turn the description to null and both availability checks to false.

@@ -2,7 +2,7 @@
  * Lazily created singleton that answers device questions: a stable device ID, MAC address, display
  * metrics, screen brightness, storage directory, hardware features and network state. Device ID
  * and MAC are cached in the preference store from BaseDatasource, while the active network info is
- * cached in fields until initNetworkInfo is called again. Window and context access go through
+ * cached in a field until initNetworkInfo is called again. Window and context access go through
  * BaseApplication.getInstance and the current activity of BaseRuntime.
  */
 package com.edu.android.common;
@@ -32,8 +32,6 @@
 
 	private NetworkInfo networkInfo;
 	
-	private String networkDesc;
-	
 	private BaseApplication getApp() {
         return BaseApplication.getInstance();
     }
@@ -59,18 +57,23 @@
 	public String getDeviceId() {
 		String did = getPreference().getDeviceId();
 		
+		if (did != null) {
+			return did;
+		}
+		
 		// Falls back first to an MD5 of the MAC address, which is saved, then to an MD5 of
 		// ANDROID_ID, which is not saved and so is recomputed on each call.
-		if (did == null) {
-			String macAddress = getMacAddress();
-			if (macAddress != null) {
-				did = MD5Utils.md5ToString(macAddress.getBytes());
-				getPreference().saveDeviceId(did);
-			} else {
-				did = MD5Utils.md5ToString(Settings.Secure.getString(getApp().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID).getBytes());
-			}
-		}
+		String macAddress = getMacAddress();
+		if (macAddress == null) {
+			return md5Of(Settings.Secure.getString(getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
+		}
+		did = md5Of(macAddress);
+		getPreference().saveDeviceId(did);
 		return did;
+	}
+	
+	private String md5Of(String value) {
+		return MD5Utils.md5ToString(value.getBytes());
 	}
 	
 	public DisplayMetrics getDisplayMetrics() {
@@ -81,28 +84,28 @@
 	
 	public String getMacAddress() {
 		String macAddress = getPreference().getMacAddress();
+		if (macAddress != null) {
+			return macAddress;
+		}
+		
 		// Only a non-null MAC read from WifiManager is stored; any error is logged and null
 		// returned, and the lookup repeats on the next call.
-		if (macAddress == null) {
-			try {
-				WifiManager wm = (WifiManager) getApp().getSystemService(Context.WIFI_SERVICE);
-				macAddress = wm.getConnectionInfo().getMacAddress();
-				if (macAddress != null) {
-					getPreference().saveMacAddress(macAddress);
-				}
-			} catch (Throwable localThrowable) {
-				L.e(this, localThrowable);
+		try {
+			WifiManager wm = (WifiManager) getApp().getSystemService(Context.WIFI_SERVICE);
+			macAddress = wm.getConnectionInfo().getMacAddress();
+			if (macAddress != null) {
+				getPreference().saveMacAddress(macAddress);
 			}
+		} catch (Throwable localThrowable) {
+			L.e(this, localThrowable);
 		}
 		return macAddress;
 	}
 	
 	public String getNetworkDesc() {
-		// Stays null when there is no active network, so every call re-queries in that case.
-		if (this.networkDesc == null) {
-			initNetworkInfo();
-		}
-		return this.networkDesc;
+		// Null when there is no active network, and every call re-queries in that case.
+		NetworkInfo info = getNetworkInfo();
+		return info == null ? null : info.getTypeName();
 	}
 	
 	public int getPlatformCode() {
@@ -115,14 +118,17 @@
 	
 	public int getSettingsScreenBrightness() {
 		// Default used when the system setting is missing.
-		int brightness = 125;
+		return getSystemSetting("screen_brightness", 125);
+	}
+	
+	private int getSystemSetting(String name, int defaultValue) {
 		try {
-			brightness = android.provider.Settings.System.getInt(getApp().getContentResolver(), "screen_brightness");
+			return Settings.System.getInt(getApp().getContentResolver(), name);
 		} catch (Settings.SettingNotFoundException e) {
+			// A missing setting is logged, then answered with the caller's default.
 			L.e(this, e);
-		}
-		
-		return brightness;
+			return defaultValue;
+		}
 	}
 
 	public float getSettingsScreenBrightnessRatio() {
@@ -132,31 +138,25 @@
 	}
 
 	public File getStoreDir() {
-		File localFile;
 		// Mount state is checked on every call; only the external path is cached, built as
 		// external storage root plus /Android/data/ and the package name.
-		if (hasSdCard()) {
-			if (this.EXTERNAL_DIR == null) {
-				this.EXTERNAL_DIR = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android" + "/data" + "/" + getPackageName());
-			}
-			localFile = this.EXTERNAL_DIR;
-		} else {
-			localFile = getApp().getApplicationContext().getFilesDir();
-		}
-		return localFile;
+		if (!hasSdCard()) {
+			return getApp().getApplicationContext().getFilesDir();
+		}
+		if (this.EXTERNAL_DIR == null) {
+			this.EXTERNAL_DIR = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName());
+		}
+		return this.EXTERNAL_DIR;
 	}
 
 	public WindowManager getWindowManager() {
-		WindowManager windowManager = null;
-		
 		try {
 			// Any failure, including no runtime or no current activity, falls back to the system
 			// window service.
-			windowManager = BaseRuntime.getInstance().getCurrentActivity().getWindowManager();
+			return BaseRuntime.getInstance().getCurrentActivity().getWindowManager();
 		} catch (Throwable localThrowable) {
-			windowManager = (WindowManager) getApp().getSystemService("window");
-		}
-		return windowManager;
+			return (WindowManager) getApp().getSystemService("window");
+		}
 	}
 	
 	public boolean hasCamera() {
@@ -174,32 +174,25 @@
 	
 	public void initNetworkInfo() {
 		ConnectivityManager conMan = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The result is kept until this method is called again; getNetworkInfo and getNetworkDesc
-		// only call it while their field is null.
+		// The result is kept until this method is called again; getNetworkInfo only calls it
+		// while the field is null.
 		this.networkInfo = conMan.getActiveNetworkInfo();
-		this.networkDesc = this.networkInfo == null ? null : this.networkInfo.getTypeName();
 	}
 	
 	public boolean isAutoBrightness() {
-		boolean isBrightness = true;
-		try {
-			int mode = android.provider.Settings.System.getInt(
-				getApp().getContentResolver(), "screen_brightness_mode");
-			// Mode 1 is automatic brightness; a missing setting leaves the default true.
-			isBrightness = mode == 1;
-		} catch (Settings.SettingNotFoundException localSettingNotFoundException) {
-			L.e(this, localSettingNotFoundException);
-		}
-		return isBrightness;
+		// Mode 1 is automatic brightness; a missing setting is taken as automatic.
+		return getSystemSetting("screen_brightness_mode", 1) == 1;
 	}
 	
 	public boolean isNetworkAvailable() {
-		return (getNetworkInfo() != null) && (getNetworkInfo().isConnected());
+		NetworkInfo info = getNetworkInfo();
+		return (info != null) && (info.isConnected());
 	}
 	
 	public boolean isWifiAvailable() {
-		// Type 1 is Wi-Fi; this checks the active network's type, not whether it is connected.
-		return (getNetworkInfo() != null) && (getNetworkInfo().getType() == 1);
+		// This checks the active network's type, not whether it is connected.
+		NetworkInfo info = getNetworkInfo();
+		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 	
 	public String getPackageName() {
